A screen only looks for a due survey at the moment it is created. A screen that stays alive for a long time, such as a tab that users leave and come back to, never asks again, so a survey that becomes due later is missed until the screen is rebuilt. Let a screen choose to have surveys looked up each time it is resumed. Such a screen should still show no more than one survey while it lives, and never put a second sheet over one already showing. Screens that do not choose this must behave as they do today.

Today the only automatic entry into the survey flow is `onCreate`, which calls `showSurvey()` once. If nothing is due at that moment, the presenter stays silent for the rest of the owner's life, because no other lifecycle callback starts a lookup. For a short-lived screen that is fine, since the next visit creates a new owner and a new chance.

The gap appears with owners that are created once and then only paused and resumed. `GridShiftsFragment` builds a `SurveyPresenter`, and a fragment of that sort can probably stay alive through many visits. Suppose the owner is created when nothing is due and a survey becomes due before its third resume. Under the present lines there is one lookup, at creation, it finds nothing, and the third resume does nothing at all.

I want the choice of event to belong to the host, so I add a constructor parameter, `lookupTrigger`, with the values `ON_CREATE` and `ON_RESUME`. It comes last and defaults to `ON_CREATE`, so a call with the four existing arguments still compiles and still gets one lookup on creation. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for any Java caller. An enum reads better at the call site than a bare boolean.

The alternative the code already offers is for a host to call the public `showSurvey()` from its own `onResume`. That would run in addition to the lookup in `onCreate`, so the first visit would look twice, and each host would have to work out for itself when to stop asking. The presenter already observes the lifecycle and knows which sheets it adds, so the rule belongs here. Moving the lookup to `onResume` for everyone is also wrong, because it would change how often existing screens ask.

Resuming is a much more frequent event than creation. Returning from another app or unlocking the phone can resume the owner again. If a user swipes the sheet away and comes back a moment later, a plain lookup per resume could offer a survey again, depending on what the handler's history says. I therefore keep a `surveyShown` flag, set right after the transaction that adds a sheet is committed. Once it is true, `onResume` starts no further lookup. With `ON_RESUME`, the example above gives lookups at the first, second and third resume, the sheet appears at the third, and the fourth resume does nothing.

The flag alone does not cover a recreated host. The fragment manager can restore a sheet that an earlier presenter added, while the new presenter starts with `surveyShown` false. The duplicate check in `showSurvey` compares only the tag of the sheet it is about to add. If a sheet tagged "RatingBottomSheet" is restored and the lookup returns an entry for which `shouldShowRating()` is false, the tag becomes "SurveyBottomSheet", `findFragmentByTag` finds nothing under it, and a second sheet goes over the first.

So before any lookup, `onResume` asks whether a sheet under either tag is showing, and if so it counts that sheet as this screen's survey by setting the flag. Checking before the lookup matters for another reason as well: the lookup is based on a history record and probably updates it, so it should not be spent while the user is already looking at a sheet. After the restored sheet is dismissed, later resumes of that owner stay quiet too.

Both tags are now needed in two places, so I turn them into private constants with exactly the same text. The text has to stay the same because a sheet saved under a tag is found again by that tag. The test for whether a sheet is added or visible moves into a small `isShowing` helper with the same condition, so `showSurvey` and the new check cannot drift apart. I leave the check inside `showSurvey` limited to its own tag, because the rating flow calls it again to follow the rating sheet with the survey sheet, and the rating sheet may still be added at that point.

An `ON_RESUME` screen does not need a lookup on creation as well, since an owner that reaches the user is resumed right after it is created. `onCreate` therefore calls `showSurvey()` only for `ON_CREATE`. The header comment and the comment on `onCreate` both describe creation as the only trigger, so both need new wording.

Tests should pin down the default first: create the owner, resume it several times, and expect exactly one lookup. For `ON_RESUME` they should check that creation alone does no lookup, that lookups repeat while the handler returns null, and that they stop once a sheet has been added, even after it is dismissed. A last case should place a fragment under "RatingBottomSheet" before the first resume and expect neither a lookup nor a second sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows a survey bottom sheet on a screen when its lifecycle owner is created, asking
- * SurveyHandler whether a survey is due. Depending on the entry, it adds one of two sheets. The
+ * Shows a survey bottom sheet on a screen when its lifecycle owner is created or, if the screen
+ * chooses so, when the owner is resumed, asking SurveyHandler whether a survey is due. Depending
+ * on the entry, it adds one of two sheets. The
  * rating sheet calls showSurvey again with the same info once a rating is submitted. The info
  * sheet's action marks the sequence done and opens MeAndMyMonkeyActivity. Fragment tags stop a
  * second sheet of the same kind from being added while one is already added or visible.
@@ -17,12 +18,28 @@
 import com.zensato.apps.humandroid.fragment.survey.SurveyInfoDialogFragment
 import com.zensato.apps.humandroid.fragment.survey.SurveyRatingDialogFragment
 
-class SurveyPresenter constructor(
+/**
+ * @param lookupTrigger the lifecycle event on which a survey is looked up. Screens that stay alive
+ * for a long time can pass [LookupTrigger.ON_RESUME] to ask again whenever the user returns.
+ */
+class SurveyPresenter @JvmOverloads constructor(
     private val surveyHandler: SurveyHandler,
     private val screenKey: String,
     private val holderContext: Context,
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val lookupTrigger: LookupTrigger = LookupTrigger.ON_CREATE
 ) : DefaultLifecycleObserver {
+
+    enum class LookupTrigger {
+        /** Look once, when the observed owner is created. */
+        ON_CREATE,
+
+        /** Look each time the observed owner is resumed, until a sheet has been shown. */
+        ON_RESUME
+    }
+
+    // Stops further lookups on resume, so that a dismissed sheet is not followed by another one.
+    private var surveyShown = false
 
     /**
      * Show the next survey if any available based on history record.
@@ -35,10 +52,10 @@
             val surveyEntry = this.surveyEntry
             val showRatingFragment = surveyEntry.shouldShowRating()
             val fragmentTag =
-                if (showRatingFragment) "RatingBottomSheet" else "SurveyBottomSheet"
+                if (showRatingFragment) RATING_SHEET_TAG else SURVEY_SHEET_TAG
             val existingDialog: Fragment? = fragmentManager.findFragmentByTag(fragmentTag)
             // Returns early so that repeated calls do not stack a second sheet under the same tag.
-            if (existingDialog != null && (existingDialog.isAdded || existingDialog.isVisible)) {
+            if (isShowing(existingDialog)) {
                 return
             }
             // A fragment that exists under the tag but is neither added nor visible is added again
@@ -76,6 +93,7 @@
                 // restored.
                 commitAllowingStateLoss()
             }
+            surveyShown = true
         }
     }
 
@@ -92,11 +110,41 @@
     }
 
     /**
-     * Surveys are looked up once per creation of the observed owner, so this presenter has to be
-     * added to that owner's lifecycle.
+     * With [LookupTrigger.ON_CREATE], surveys are looked up once per creation of the observed
+     * owner. For either trigger, this presenter has to be added to that owner's lifecycle.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        showSurvey()
+        if (lookupTrigger == LookupTrigger.ON_CREATE) {
+            showSurvey()
+        }
+    }
+
+    /**
+     * With [LookupTrigger.ON_RESUME], surveys are looked up on each resume until one is shown.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        if (lookupTrigger != LookupTrigger.ON_RESUME) {
+            return
+        }
+        // A sheet restored by the fragment manager counts as shown. Both tags are checked before
+        // the lookup, which could otherwise return an entry for the other kind of sheet.
+        surveyShown = surveyShown || isAnySheetShowing()
+        if (!surveyShown) {
+            showSurvey()
+        }
+    }
+
+    private fun isAnySheetShowing(): Boolean =
+        isShowing(fragmentManager.findFragmentByTag(RATING_SHEET_TAG)) ||
+            isShowing(fragmentManager.findFragmentByTag(SURVEY_SHEET_TAG))
+
+    private fun isShowing(sheet: Fragment?): Boolean =
+        sheet != null && (sheet.isAdded || sheet.isVisible)
+
+    private companion object {
+        const val RATING_SHEET_TAG = "RatingBottomSheet"
+        const val SURVEY_SHEET_TAG = "SurveyBottomSheet"
     }
 }
